When the outbound request for a service order fails after its photos have been uploaded, submitting again uploads every photo a second time. If the same body is submitted again, it even tries to upload the file URLs that the first attempt put into it. A repeated submit with unchanged photos should go straight to the request, still with the progress dialog. Changed photos, or a submit after an accepted request, must upload as usual. An upload's result must also only ever go into the request that started it, even if another submit arrives meanwhile.

The submission has two stages that can fail separately, but the class only remembers one thing between them, the body in `sendCommodityOutBody`. When the upload finishes, `sendSucceed` writes the returned URLs into that body's `productPic` and calls `startRequestApi`. If the request then fails, `onErrorRequest` shows the message, dismisses the dialog and reports the error. Nothing records that the photos are already uploaded, so the next `logicRequest` with photos always goes through `SendAppFile().sendFile` again.

Take a body whose `productPic` is `[a.jpg, b.jpg]`, and suppose the upload returns `[u1, u2]` before the request fails. If the caller builds a fresh body with `[a.jpg, b.jpg]`, the present lines upload both files again. If the caller passes the same body object again, its `productPic` is now `[u1, u2]`, so `sendFile` receives two URLs where it probably expects local paths. With the new lines both retries find the remembered upload, put `[u1, u2]` into the body and call `startRequestApi` directly.

The single field has a second weakness that matters as soon as I remember uploads. `logicRequest` assigns it before any check runs, so a second call during an upload redirects the first upload's result into the second body, even when that second body fails validation. Remembering URLs on top of this could pair one set of photos with the URLs of another, and a later retry would repeat the mistake. I therefore want each upload to own its body and its photo list.

For that I move the two upload callbacks into a private inner class, `PhotoUpload`, with one instance per `sendFile` call. The data class itself then no longer implements `SendFileInterface`. That is a visible change of type, but `ServiceOrderOutPresenter` only constructs the object and calls `logicRequest`, so it is unaffected. The upload error path keeps its behaviour: the tip, then `dismissDialog`, and no call to `onSendCommodityOutDataError`.

I considered a map from each local path to its URL, so that adding a third photo would upload only that one. This would rely on the returned URLs being in the same order as the photos, and nothing here guarantees that. Comparing the whole list needs no such assumption. The cost is that any change to the selection, including its order, uploads everything again, which is what happens today anyway. I also rejected detecting URLs by their prefix, because the format that the upload returns is not fixed anywhere in this code.

Both lists have to be copies. `sendSucceed` hands `fileUrlList` itself to the body, so a caller that later adds a photo to `body.productPic` would otherwise change the remembered URLs too, and the comparison would wrongly match. For the same reason a reused upload gives the body a new `ArrayList`. The local list is copied when `PhotoUpload` is constructed, before `sendFile` starts, so later changes to the body's list cannot affect it.

An upload is only remembered when it returns as many URLs as there were photos. If two photos yield one URL, the request is still posted with that one URL, as it is now, but a retry with a fresh body uploads both photos again instead of repeating the incomplete result. The remembered upload is dropped in `onSucceedRequest`, so a submit after an accepted request starts afresh. It survives `onErrorRequest`, which is the whole point, and I leave a comment there because the absence of a reset could look like an oversight.

Two limits remain. A photo is identified by its path, so a file overwritten in place between two attempts would not be noticed; pickers probably produce a new path for each photo, but that still has to be checked. The uploaded URLs are also assumed to stay valid between attempts. If the server rejected one of them, a retry with the same photos would send it again until the selection changes or this object is replaced.

A test should replace the upload and the API and count calls. After a failed request, a second `logicRequest` with an equal photo list must cause no further upload and must post `[u1, u2]`, both for a new body and for the reused one, with `showDialog` called each time. A changed list, a short URL list and an accepted request must each lead to a new upload. Finally, with two submits overlapping, each body must be posted with the URLs of its own photos, and a submit that fails validation during an upload must leave that upload's body untouched.

@@ -1,9 +1,10 @@
 /*
  * Submits an outbound request for a service-type order in two stages: it validates the body,
  * uploads the product photos through SendAppFile, then posts the body with the uploaded file URLs
- * in place of the local ones. The body is kept in a field between stages because the upload
- * answers through the SendFileInterface callbacks. showDialog runs before the upload and
- * dismissDialog on each end path.
+ * in place of the local ones. Each upload carries its own body, and the URLs of a finished upload
+ * are kept until a request is accepted, so a repeated submit with the same photos goes straight
+ * to the post. showDialog runs before the upload or the repeated post, and dismissDialog on each
+ * end path.
  */
 package com.galtenix.hubuser.ui.order.service.mvp.data
 
@@ -21,16 +22,13 @@
  * @desc:服务类订单出库申请 Data，先上传照片再提交
  */
 class SendServiceOutData(private val call: SendCommodityOutDataCall) :
-    BaseData<SendCommodityOutBean, SendCommodityOutBody>(), SendFileInterface {
+    BaseData<SendCommodityOutBean, SendCommodityOutBody>() {
     interface SendCommodityOutDataCall : BaseCallBack {
         fun onSendCommodityOutData(data: SendCommodityOutBean)
         fun onSendCommodityOutDataError()
     }
 
     override fun logicRequest(body: SendCommodityOutBody) {
-        // Stored before validation, so the field is already set whenever sendSucceed can run.
-        sendCommodityOutBody = body
-
         // Only the first failed check shows a tip and nothing is sent; with an orderId but a blank
         // refundId, just the refund-reason tip appears.
         when {
@@ -45,7 +43,13 @@
             }
             body.productPic.size > 0 -> {
                 call.showDialog()
-                SendAppFile().sendFile("1", body.productPic, this)
+                val uploaded = uploadedPhotos
+                if (uploaded != null && uploaded.covers(body.productPic)) {
+                    body.productPic = ArrayList(uploaded.fileUrls)
+                    startRequestApi(body)
+                } else {
+                    SendAppFile().sendFile("1", body.productPic, PhotoUpload(body))
+                }
             }
             else -> {
                 To.Tips("请上传照片")
@@ -53,19 +57,37 @@
         }
     }
 
-    private lateinit var sendCommodityOutBody: SendCommodityOutBody
-    override fun sendSucceed(fileUrlList: ArrayList<String>) {
-        sendCommodityOutBody.productPic = fileUrlList
-        startRequestApi(sendCommodityOutBody)
+    // The last complete upload whose request has not been accepted yet.
+    private var uploadedPhotos: UploadedPhotos? = null
+
+    private class UploadedPhotos(private val localPhotos: List<String>, val fileUrls: List<String>) {
+        // A body that is submitted again holds the URLs, a newly built one the local photos.
+        fun covers(photos: List<String>) = photos == localPhotos || photos == fileUrls
     }
 
     /**
-     * Upload failure never reaches onSendCommodityOutDataError; the caller only gets
-     * dismissDialog.
+     * Callbacks of one upload, tied to the body that started it.
      */
-    override fun sendFileError(msg: String) {
-        To.Tips(msg)
-        call.dismissDialog()
+    private inner class PhotoUpload(private val body: SendCommodityOutBody) : SendFileInterface {
+        private val localPhotos: List<String> = body.productPic.toList()
+
+        override fun sendSucceed(fileUrlList: ArrayList<String>) {
+            // An incomplete upload is not worth reusing. The copy keeps later changes to the body out.
+            if (fileUrlList.size == localPhotos.size) {
+                uploadedPhotos = UploadedPhotos(localPhotos, fileUrlList.toList())
+            }
+            body.productPic = fileUrlList
+            startRequestApi(body)
+        }
+
+        /**
+         * Upload failure never reaches onSendCommodityOutDataError; the caller only gets
+         * dismissDialog.
+         */
+        override fun sendFileError(msg: String) {
+            To.Tips(msg)
+            call.dismissDialog()
+        }
     }
 
     override fun startRequestApi(body: SendCommodityOutBody) {
@@ -73,11 +95,13 @@
     }
 
     override fun onSucceedRequest(data: SendCommodityOutBean, what: Int) {
+        uploadedPhotos = null
         call.dismissDialog()
         call.onSendCommodityOutData(data)
     }
 
     override fun onErrorRequest(status: Int, msg: String, what: Int) {
+        // uploadedPhotos is kept on purpose, so the next submit can skip the upload.
         To.Tips(msg)
         call.dismissDialog()
         call.onSendCommodityOutDataError()
